The conversation event spells out its menu identity twice by hand. The menu's `id` is written as one literal, and its `fullID` is another literal that repeats both the class name and that id. A comment warns that the value must be fixed by hand after any rename. The menu delay is also written twice, once inside the display-time expression and once as `delayTime`.

These copies can drift apart without anything noticing. I want each value to live in one place and the full ID to follow the class name. The menu must produce exactly the same values it produces today.

Today `getMenu0` sets `menu.id` to the literal "menu0". It then sets `menu.fullID` to the literal "event_ru_feylanor_07_menu0". The comment above that line says the value is the concatenation of "event_", the class name and "_menu0", and that it must be updated by hand on any rename. So the code already states the rule that produces the value, yet it stores the result instead of applying the rule. The class name and the menu id each appear twice, and nothing ties the copies together.

`getEventStats` takes the opposite approach for `className`. It reads `ru_feylanor_07.class.getName()`, and its comment explains that this keeps the recorded name in step with the class after a rename. The two methods are therefore inconsistent. One derives its identity from the class literal and the other hard-codes it.

The timing has the same kind of duplication. `displayTime` is `System.currentTimeMillis() + 0` and `delayTime` is `0`. These are two spellings of one delay, and the "+ 0" only reads sensibly if you know it is meant to match `delayTime`. Anyone changing the delay has to find and change both.

My plan has three parts. First, I keep the menu id in a private static constant. Second, I build the full ID in a small private static helper from "event_", `ru_feylanor_07.class.getSimpleName()`, "_" and the menu id, and call it with `menu.id` so the id is spelled once. Third, I hold the delay in a second private static constant and use it in both timing assignments.

I use `getSimpleName` rather than `getName` here. `getName` is right for `className`, which stores the fully qualified name. The full ID, however, has only ever contained the bare class name, and for this top-level class `getSimpleName` returns exactly "ru_feylanor_07". The constants are static, so they add nothing to the serialized form of the event. The header comment's claim that neither method writes event fields stays true. I will add a sentence to it saying the full ID is derived from the class name. I will also rewrite the comment above `fullID`, because its "hard-coded, must be updated by hand" warning would no longer be true.

I considered dropping the constants and passing the literals straight into the helper. That would still leave "menu0" written twice, once for `id` and once for the helper's argument. Deriving the full ID from `menu.id` itself removes that. I also considered making the delay a `long` local inside `getMenu0`. I chose an `int` constant because both assignments accept it whether `delayTime` is declared `int` or `long`, and the addition to `currentTimeMillis()` widens as before. Pulling the anonymous `TouchEvent` into a helper would be a separate tidy-up, so I leave it alone.

Here are the values, first under the current class name. Today `id` is "menu0" and `fullID` is "event_ru_feylanor_07_menu0". With the new lines, `id` is the constant "menu0" and `fullID` is "event_" + "ru_feylanor_07" + "_" + "menu0", which is the same "event_ru_feylanor_07_menu0". `displayTime` is the current millisecond count plus zero either way, and `delayTime` is zero either way. Now suppose the class were renamed to ru_feylanor_08. The present lines would keep the stale "event_ru_feylanor_07_menu0". The new lines would give "event_ru_feylanor_08_menu0", matching what `className` already does.

The full ID may well act as a key that saved progress or other lookups rely on. Since the string is unchanged today, nothing stored is affected now. A future rename would change the key, as the existing comment already expects. Whoever renames the class should still check whether saved data refers to the old value.

A test should call `getMenu0` and assert three things: `fullID` equals "event_ru_feylanor_07_menu0", `id` equals "menu0", and `delayTime` is zero. It should also check that `displayTime` lies between two `currentTimeMillis` readings taken before and after the call. Finally, it should confirm that `getEventStats().className` is still the fully qualified name, so the choice between `getName` and `getSimpleName` stays pinned down.

@@ -2,7 +2,8 @@
  * Supplies a single conversation screen as an event. getEventStats assembles a new EventStats from
  * constant values each time it is called. getMenu0 builds the menu around a new speaker object,
  * copies the inherited path field into it, stamps it with the current time and adds one option
- * that calls RT.continueAdventure. No fields of the event are written by either method.
+ * that calls RT.continueAdventure. The menu's full ID is derived from the class name rather than
+ * written out. No fields of the event are written by either method.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -17,6 +18,16 @@
 public class ru_feylanor_07 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// Menu identity and timing used by getMenu0, each kept in a single place.
+	private static final String MENU0_ID = "menu0";
+	private static final int MENU0_DELAY = 0;
+
+	private static String menuFullID(String menuId)
+	{
+		// Built from the class literal so the full ID follows the class name after a rename.
+		return "event_" + ru_feylanor_07.class.getSimpleName() + "_" + menuId;
+	}
 
 	public EventStats getEventStats()
 	{
@@ -56,13 +67,13 @@
 	{
 		TextMenu menu = new TextMenu(3, null, new NPCS.ru_randomRumorWoman(0));
 		menu.path = path;
-		menu.id = "menu0";
-		// Concatenating "event_", the class name and "_menu0" gives "event_ru_feylanor_07_menu0";
-		// the value is hard-coded, so it must be updated by hand on any rename.
-		menu.fullID = "event_ru_feylanor_07_menu0";
+		menu.id = MENU0_ID;
+		// Concatenating "event_", the class name and "_" + id gives "event_ru_feylanor_07_menu0"
+		// under the current class name.
+		menu.fullID = menuFullID(menu.id);
 		menu.description = "\"Marissa shouldn't be letting her boy run wild like that, especially at night. I heard wolves howling outside my house the other night!\"";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		menu.displayTime = System.currentTimeMillis() + MENU0_DELAY;
+		menu.delayTime = MENU0_DELAY;
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object objectData)
 			{
